On the about screen the version line reacts to taps, but nothing happens. Users reporting a problem often need to give the exact version. Tapping the version should copy it to the clipboard and briefly confirm what was copied.

Today initViews sets the version name from AppInfoUtils.getVersionName into versionText and registers the activity as its click listener, just like callRow and rateRow. The switch in onClick only has cases for R.id.call_row and R.id.rate_row. A tap on the version text therefore falls into the default branch and does nothing, and the comment in initViews says exactly that. So the listener is wired up, but the view has no behaviour behind it.

The smallest fix that fits the existing structure is another case in the same switch, calling a small private helper, just as the two rows call openUrl. I could drop the listener registration instead, but then there would still be no easy way to get the version string, which is the most useful thing this screen shows for support. The helper reads the text that is already displayed rather than calling AppInfoUtils.getVersionName again. That way the copied value is always what the user sees. It uses the platform ClipboardManager with ClipData.newPlainText and confirms with a short Toast showing the copied text. The Toast shows the version itself, not a new message, so no new string resource is needed. The comment in initViews that calls the tap a no-op becomes false and has to be rewritten.

For edge cases: getSystemService can in principle return null, and then I simply return without a toast, which matches the quiet fallback openUrl already uses when no app can handle its intent. If the version name is empty, an empty string is copied and an empty toast is shown. That is harmless, and no branch depends on the value. The new imports are ClipData, ClipboardManager, Context and Toast. The call and rate rows behave as before. A test should tap the version view and check that the primary clip's text equals the displayed version.

For example, when versionText shows "2.3.1", a tap today does nothing. With the change, the clipboard holds "2.3.1" and a short toast reads "2.3.1". Tapping callRow still opens the about_us_call URI as before.

@@ -5,12 +5,16 @@
  */
 package com.symelix.app.slb.ui.more;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.symelix.app.slb.R;
 import com.symelix.app.slb.common.ui.base.BaseTitleBarActivity;
@@ -41,8 +45,7 @@
         rateRow = (RelativeLayout) findViewById(R.id.rate_row);
 
         versionText.setText(AppInfoUtils.getVersionName(this));
-        // The version text is registered too, but onClick has no case for its id, so tapping it
-        // hits the default branch and does nothing.
+        // Tapping the version text copies the displayed version name to the clipboard.
         versionText.setOnClickListener(this);
         callRow.setOnClickListener(this);
         rateRow.setOnClickListener(this);
@@ -64,9 +67,25 @@
     }
 
 
+    /**
+     * Copies the displayed version name to the clipboard and confirms it with a short toast.
+     */
+    private void copyVersionName() {
+        String versionName = versionText.getText().toString();
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if(clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", versionName));
+        Toast.makeText(this, versionName, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            case R.id.version_text:
+                copyVersionName();
+                break;
             case R.id.call_row:
                 openUrl(getString(R.string.about_us_call));
                 break;
